Searching for a station in the picker repeats work it has already done. In fixed mode the coordinate fields are filled with the held station's own latitude and longitude, both when the picker opens and after every lookup. Pressing search again without touching them still asks the Updater for the nearest station, although the answer is the station already held. In name mode, closing the result list and searching the same letters again repeats the whole station search and builds a fresh list dialog. Repeat searches should answer at once, and only searches with changed input should reach the Updater.

Both search branches call the Updater on the click handler. `updater.findNearestStation(latitude, longitude)` and `updater.findStations(firstLetters)` are the expensive calls in this dialog. The branch comments already say a null or empty result means a server connection or data-loading problem, so these calls probably depend on loaded or remote data rather than a cheap in-memory lookup. Because they run inside the click handler, every redundant call makes the user wait for an answer that is already known.

The fixed branch repeats itself for a structural reason. After a successful lookup it writes `"" + station.latitude` and `"" + station.longitude` back into the two edit fields. The preloaded station from `updater.getCurrentStation()` fills the same fields in `onCreate`. So the most common second press of search, with the fields untouched, sends the held station's own coordinates back to `findNearestStation`, whose nearest station is that same station.

I test the shortcut against the text of the fields, not the parsed doubles. I do not know whether `Station.latitude` is a float or a double. If it is a float, parsing its string form into a double and comparing with the widened float could differ, and the shortcut would silently never fire. Comparing `latitudeText` with `"" + station.latitude` checks against exactly what the dialog wrote, so it fails safe: any edit by the user, even one that parses to the same number, takes the normal lookup.

The shortcut sits after the range check and the parsing, so invalid input is still reported as before. When it fires, `s` is simply the held station and the existing success path runs unchanged. It sets `stationId`, rewrites the fields with the same text, shows the details and enables OK. Only the Updater round trip is skipped.

Take an example. The picker opens holding a station whose fields read "55.75" and "37.62". The user picks fixed mode and presses search. Today that costs a `findNearestStation(55.75, 37.62)` call, which should return the same station. With the shortcut, the held station is used directly. If the user types "55.7" instead, the texts differ and the lookup runs as today.

The name branch has a similar waste. If the user opens the match list and backs out of it without picking, `setStation` never runs. `stationList` and `listDialog` therefore stay set. A second search with the same letters calls `findStations` again, constructs a new `StationListDialog`, inflates its layout and builds a new `ArrayAdapter` over a list with the same contents. For example, searching "Mos", cancelling the list and searching "Mos" again today repeats the lookup and the dialog construction. With the change, the still-held dialog is shown again and its adapter remains bound to the still-held `stationList`.

To make this safe I remember the query that produced the held dialog. A reused dialog must never show a list that belongs to a different query. Before any new lookup I drop `listDialog` and the remembered query. Only after a non-empty result do I record the query and create the dialog. That covers the awkward sequence where a cancelled "Mos" list is followed by a search with no matches: the old dialog is already gone, so a later repeat of that second query searches afresh. `setStation` already nulls `listDialog` and `stationList` after a pick, so after a choice the next search always looks up again. `onItemClick` reads the outer `stationList`, and because that list is kept unchanged, row positions still line up.

I considered keeping a general map from query to results. The Updater's data can change, for example once loading finishes, and `hasStations` shows the code distinguishes that state, so a longer-lived cache could hide new matches. Remembering only the last visible list is the narrow case that is certainly still valid. Tests should pin down several cases. A repeat fixed search with untouched fields makes no Updater call, and an edited field does. A repeat name search after cancelling the list reuses the dialog. A different query, or one that follows an empty result, calls `findStations` again.

@@ -75,6 +75,11 @@
      */
     private ArrayList<Station> stationList = null;
     private StationListDialog listDialog = null;
+    /**
+     * Query that produced stationList and listDialog; a repeat search with the same text shows
+     * the held dialog again instead of searching anew.
+     */
+    private String lastQuery = null;
     private Updater updater = null;
     /**
      * Create a custom station picker dialog.
@@ -176,8 +181,16 @@
                     Util.showMessage(R.string.inv_coords);
                     return;
                 }
-                // A null result is reported as a server connection error.
-                Station s = updater.findNearestStation(latitude, longitude);
+                Station s;
+                if (station != null && latitudeText.equals("" + station.latitude)
+                        && longitudeText.equals("" + station.longitude)) {
+                    // The fields still hold the held station's own coordinates, as written after a
+                    // lookup or by onCreate; its nearest station is itself, so skip the Updater.
+                    s = station;
+                } else {
+                    // A null result is reported as a server connection error.
+                    s = updater.findNearestStation(latitude, longitude);
+                }
                 if (s != null) {
                     station = s;
                     stationId = station.stationNumber;
@@ -208,6 +221,15 @@
                         Util.showMessage(R.string.short_string);
                         return;
                     }
+                    // Same query as the list still held (the list was closed without a pick):
+                    // show it again without a new lookup.
+                    if(listDialog != null && stationList != null && firstLetters.equals(lastQuery)) {
+                        listDialog.show();
+                        return;
+                    }
+                    // A new lookup drops the old list dialog, whose adapter is bound to the old list.
+                    listDialog = null;
+                    lastQuery = null;
                     stationList = updater.findStations(firstLetters);
                     if(stationList == null || stationList.size() == 0){
                         // hasStations tells a data-loading failure apart from a query that just
@@ -221,6 +243,7 @@
                     }
                     // The list dialog reads stationList, and its pick comes back through
                     // setStation.
+                    lastQuery = firstLetters;
                     listDialog = new StationListDialog(context);
                     listDialog.show();
                 }
